When the end latitude or longitude is entered, the dialog fills in the federal reporting area and the special area from what the presenter returns. Those filled-in values are never sent back through the normal field handlers. The presenter only hears of them if the user later tabs through those controls. If the returned special area is not in the list, the combo keeps its old selection while the presenter may hold the other value. Whatever the dialog shows after an end position is entered should be exactly what the presenter holds when Ok saves the haul.

Both coordinate handlers work the same way today. fieldEndLatFocusLost and fieldEndLongFocusLost pass the typed text to the presenter and get back a two-element array: index 0 is a federal reporting area and index 1 a special area. Each non-null entry is written into the dialog, with fieldFedRepArea.setText for the first and comboBoxSpecialArea.setSelectedItem for the second. The comments in fieldEndLongFocusLost say what follows. Setting text from code fires no focus listener, so handle_fieldFedRepAreaFocusLost is not called. The programmatic selection does not trigger comboBoxSpecialAreaFocusLost either. The only path by which the presenter learns of the filled-in reporting area is the one the fieldFedRepAreaFocusLost comment describes: the user happens to leave that field afterwards.

That is the cause of the problem. The tab order runs from fieldEndLong to fieldFedRepArea, but nothing makes the user pass through it. A user can type a latitude and longitude and then click Ok straight away. Ok calls presenter.validateAndSaveHaulEntry(false) with the reporting area field still unreported. Whether the presenter already kept the areas it computed inside handle_fieldEndLatFocusLost is something it probably does only in part, and that still has to be checked. The dialog should not depend on it in any case. The view shows a value, so it should be the one to say which value it shows.

The special area case is worse. The combo box is not editable, so setSelectedItem with a string that is not among the model's items leaves the old selection in place. If the presenter did store its own computed special area, the screen now shows one area and the presenter holds another. If it did not, the presenter holds whatever the constructor's initial comboBoxSpecialAreaFocusLost(null) call sent. Neither outcome is guaranteed to match the screen.

Take an example. The entry starts with a blank reporting area and the first special area selected. The user leaves the longitude field, and the presenter returns an array with a reporting area "R" and a special area "Z" that is not in the list. Today the field shows "R" and the combo still shows the first item. The presenter is told neither. Under the new code the field shows "R" and handle_fieldFedRepAreaFocusLost receives "R". The combo still shows the first item, and handle_comboBoxSpecialAreaFocusLost receives that first item, not "Z". So the presenter ends up holding exactly what is on screen.

A second example covers the ordinary case. The returned array holds null at index 0 and a listed area "S" at index 1. The reporting area field is untouched and the presenter is not told anything about it, which is correct because nothing changed. The combo moves to "S", and the presenter receives "S" at once rather than only when the combo later loses focus.

The fix is a single private helper that both coordinate handlers call with the presenter's array. It applies each non-null entry to its control and then calls the existing handler for that control: fieldFedRepAreaFocusLost(null) and comboBoxSpecialAreaFocusLost(null). Both handlers ignore their event argument. The constructor already calls comboBoxSpecialAreaFocusLost(null) the same way to pass on the initial selection, so this is the file's own idiom. Reusing the handlers means the presenter receives exactly what it would get if the user tabbed through the controls. For the combo, that is the item actually selected, read back with getSelectedItem, not the string the presenter suggested.

The two coordinate handlers currently repeat the same two blocks almost line for line. Moving that logic into one helper removes the duplication, and the notification cannot be added to one coordinate and forgotten in the other. Each handler becomes a single call that passes the presenter's result to the helper.

I considered another approach: an ItemListener on comboBoxSpecialArea and a DocumentListener on fieldFedRepArea, so that any change, programmatic or typed, reaches the presenter. I am not taking it. A document listener would fire on every keystroke in the reporting area field and send half-typed text to the presenter, which the rest of the dialog carefully avoids by working on focus loss. An item listener would also fire during the constructor's setSelectedItem and setSelectedIndex calls. That changes the order in which the presenter sees values during setup, and neither change is needed to fix this. Calling the handlers explicitly, only where the dialog itself changes a control, keeps every other path as it is.

Several edge cases matter. A null entry in the array still leaves its control alone and now also sends nothing, so an unknown area never clears what the user typed. The reporting area is forwarded even when the new text equals the old. That is harmless, because the same value would be sent again when the user leaves the field. The combo is re-read after setSelectedItem, so when nothing is selected the existing handler passes null on unchanged, as its comment already says. The array contract itself does not change: it must still have two elements.

Some comments become false and need mending. The fieldFedRepAreaFocusLost comment should say that the handler is also called when the coordinate handlers fill the field. The comboBoxSpecialAreaFocusLost comment should mention the same call after a special area is filled in. The comment in the end longitude handler claiming that handle_fieldFedRepAreaFocusLost is not called goes away with the duplicated code. The Cancel comment speaks only of values "sent on focus loss". Auto-filled areas now reach the presenter too, so I will make it say that values already sent stay in the presenter, while still noting that nothing is saved. Ok, the constructor and every other handler stay as they are.

A test should drive the end latitude handler with a presenter stub. The stub returns a reporting area and a special area that is in the list, and the test asserts that the presenter receives both through handle_fieldFedRepAreaFocusLost and handle_comboBoxSpecialAreaFocusLost without any focus change. A second case returns a special area that is not in the list and asserts that the presenter receives the unchanged current selection. A third returns nulls in both slots and asserts that neither handler is called and neither control changes. The longitude handler needs the same three cases, since it goes through the same helper.

No caller sees a different signature. The dialog is still built with a frame view and a new LogbookHaulRetrievalEntryPresenter, and no public member is touched. The only behaviour the presenter notices is extra calls to handlers it already implements, with values it already accepts from the user.

@@ -405,8 +405,9 @@
 
     // Dialog Cancel button was pressed
     private void buttonCancelActionPerformed(ActionEvent evt) {
-        // Disposes of the window without calling the presenter. Values already sent on focus loss
-        // stay in the presenter, but nothing is saved.
+        // Disposes of the window without calling the presenter. Values already sent to it, on focus
+        // loss or when areas were filled in from the end position, stay in the presenter, but
+        // nothing is saved.
         dispose();
     }
 
@@ -446,55 +447,57 @@
 
     private void comboBoxSpecialAreaFocusLost(FocusEvent evt) {
         // The cast assumes the model holds Strings. getSelectedItem returns null when nothing is
-        // selected, and that null is passed on unchanged.
+        // selected, and that null is passed on unchanged. Also called after the end position has
+        // filled in a special area, so the selection shown reaches the presenter.
         presenter.handle_comboBoxSpecialAreaFocusLost((String) comboBoxSpecialArea.getSelectedItem());
     }
 
     private void fieldFedRepAreaFocusLost(FocusEvent evt) {
-        // Also runs when the user leaves this field after the latitude or longitude handlers have
-        // filled it, which sends the filled-in value to the presenter.
+        // Also called when the latitude or longitude handlers fill this field, so the filled-in
+        // value reaches the presenter even if the user never visits the field.
         presenter.handle_fieldFedRepAreaFocusLost(fieldFedRepArea.getText());
     }
 
     private void fieldEndLongFocusLost(FocusEvent evt) {
-        // The presenter returns a two-element array: index 0 is a federal reporting area and index
-        // 1 a special area. Either may be null, and a null leaves its control unchanged.
-        String value[] = presenter.handle_fieldEndLongFocusLost(fieldEndLong.getText());
-
-        // set the federal reporting area if its known
-        if (value[0] != null) {
-            // Setting text from code does not fire this field's focus listener, so
-            // handle_fieldFedRepAreaFocusLost is not called here.
-            fieldFedRepArea.setText(value[0]);
-        }
-
-        // set the special area if its known
-        if (value[1] != null) {
-            // The combo box is not editable, so a value that is not among its items leaves the
-            // current selection as it was. This programmatic change does not trigger
-            // comboBoxSpecialAreaFocusLost either.
-            comboBoxSpecialArea.setSelectedItem(value[1]);
-        }
+        // The presenter returns the areas that match the new position. Whichever coordinate field
+        // is left last decides the areas shown and passed on.
+        applyAreasFromPosition(presenter.handle_fieldEndLongFocusLost(fieldEndLong.getText()));
     }
 
     private void fieldEndLatFocusLost(FocusEvent evt) {
-        // Uses the same array contract as the end longitude handler. Whichever coordinate field is
-        // left last decides the areas shown.
-        String value[] = presenter.handle_fieldEndLatFocusLost(fieldEndLat.getText());
-
-        // set the federal reporting area if its known
-        if (value[0] != null) {
-            fieldFedRepArea.setText(value[0]);
-        }
-
-        // set the special area if its known
-        if (value[1] != null) {
-            comboBoxSpecialArea.setSelectedItem(value[1]);
-        }
+        // Uses the same array contract as the end longitude handler.
+        applyAreasFromPosition(presenter.handle_fieldEndLatFocusLost(fieldEndLat.getText()));
     }
 
     private void fieldGearRetTimeFocusLost(FocusEvent evt) {
         // Sends the retrieval time text unparsed; the dialog applies no format check of its own.
         presenter.handle_fieldGearRetTimeFocusLost(fieldGearRetTime.getText());
     }
+
+    /**
+     * Shows the federal reporting area and special area that the presenter worked out from an end
+     * position, then passes the values the dialog now displays back to the presenter. Setting text
+     * or a selection from code fires no focus listener, so without this the presenter would only
+     * learn of the filled-in areas if the user happened to leave those controls afterwards.
+     *
+     * @param areas two-element array from the presenter: index 0 is a federal reporting area and
+     *            index 1 a special area; either may be null, and a null leaves its control and the
+     *            presenter unchanged
+     */
+    private void applyAreasFromPosition(String[] areas) {
+        // set the federal reporting area if its known
+        if (areas[0] != null) {
+            fieldFedRepArea.setText(areas[0]);
+            fieldFedRepAreaFocusLost(null);
+        }
+
+        // set the special area if its known
+        if (areas[1] != null) {
+            // The combo box is not editable, so a value that is not among its items leaves the
+            // current selection as it was. The selection actually shown is what gets passed on,
+            // so the presenter never holds a special area the user cannot see.
+            comboBoxSpecialArea.setSelectedItem(areas[1]);
+            comboBoxSpecialAreaFocusLost(null);
+        }
+    }
 }
